Changing the gender filter while a nearby-person request is still loading does nothing. The new filter is ignored, and the answer to the old query is merged into the list as if it matched. Changing the filter after the user has scrolled past the first page has a second problem: it can ask for a later page of the new filter and append it under rows from the old one.

The list should always end up showing the current filter and location, starting from their first page. Load-more scrolling should still not fire duplicate requests.

Today requestNearbyPersons is guarded by a single isLoading flag. When a request is in flight, every further call returns without doing anything. onNetworkResponse clears the flag again. This guard suits load-more scrolling, which can fire the same call many times in a row. It also swallows calls that ask for something different. The filter listener and the location callback both call requestNearbyPersons(person.page, 1) after they have changed the fragment's state. The listener probably changes genderType and the callback probably changes latitude and longitude. If either call lands while a request is still pending, it is dropped, and nothing sends it later.

The response that then arrives belongs to the old query. onNetworkResponse has no way to notice this. It checks only the code and whether a list could be parsed, then clears or appends according to page. The screen ends up showing rows for the previous filter while genderType already holds the new one. The user has to pull to refresh before the choice has any effect.

The second weakness is in how page drives replacement. onNetworkResponse clears the rows only when page equals firstPage; otherwise it appends. Load-more probably raises page before it calls in. The filter listener passes person.page along unchanged. Suppose the list shows three pages with genderType -1, and the user picks another filter while idle. The present code sends page 3 with the new genderType. Because 3 is not firstPage, the answer is appended below the old rows. After the change, that call notices that the filter differs from the rows on screen. It sets page back to firstPage, requests page 1, and the answer clears the list and replaces it.

For the in-flight case, take a first page loading with genderType -1 when the filter changes. The present lines drop the listener's call and show the -1 rows. With the change, the response is compared against the filter and coordinates it was sent with. Because requestedGenderType is still -1 and genderType is not, the response is discarded without touching the list. onNetworkResponse then clears isLoading, sets page to firstPage and sends the request again with the current values.

This needs two snapshots. The first is what the latest request was sent with: requestedGenderType, requestedLatitude and requestedLongitude, set in requestNearbyPersons right before getNearbyPerson is called. The second is what the rows on screen belong to: shownGenderType, shownLatitude and shownLongitude, plus hasShownRows. These are set where the parsed list is merged into the adapter's data. Two small private checks compare each snapshot with the live genderType, latitude and longitude. One tells whether the in-flight request is still current. The other tells whether the next page can continue what is on screen.

I considered keeping an explicit queue of pending calls, with a flag and saved arguments, and running it after each response. It is unnecessary. The live fields already hold the latest wish, so "has something changed since I sent this" fully answers "is there a pending call". The guard therefore stays as simple as before: while loading, any call returns. A repeated load-more for the same query is dropped exactly as today. A call for a different query is dropped too, but its effect is not lost, because the response will be found stale. The only thing worth remembering from the dropped call is its page size. The latest page size is kept so that the repeated request uses it; every known call passes 1 there anyway.

I also considered letting a changed query go out immediately, alongside the one in flight. That would put two requests on the wire whose answers can arrive in either order. Both would still need the staleness check, and the first answer would trigger a third request for nothing. Cancelling the pending request is not an option either, because ApiClient is only ever used here to start a request. Matching on requestId would depend on how the network layer numbers its requests, and that would still have to be checked. Comparing the parameters actually sent avoids relying on any of that.

Several edge cases follow from this design. The user can switch filter A to B and back to A while a request for A is loading. The response then matches the current values and is applied normally, with no extra request. Now suppose the rows show A and a request for B is in flight when the user returns to A. The B answer is stale and gets discarded. The repeat request is sent with page forced to firstPage, so the answer replaces the list instead of being appended at whatever page the fragment was on. The stale branch cannot loop. Re-sending copies the current values into the requested snapshot, so the next answer is stale only if the user changes something yet again. The doubles are compared with plain equality, which is exact here because the snapshots are straight copies of the fields rather than computed values.

Errors need a closer look. If the code is not 0, or the list cannot be parsed, the rows and their shown snapshot stay as they were, and isLoading is cleared as before. A later load-more then sees that the shown query differs from the live one and starts again from the first page. It will not append a second page of the new filter below rows from the old one. An error that answers a stale request is treated like any stale response: it is dropped and the current query is sent. Before anything has been shown, hasShownRows is false, so the very first request also goes out as firstPage. page is already 1 at that point, so the request from onActivityCreated is unchanged.

The detach check stays first, so late responses after the fragment has lost its activity are ignored as before and never re-send anything. The stale branch returns before the final hideLoading and progress bar lines. That is intended, because a new request is already running for the current values. The comment that claims every response passing the detach check ends by hiding the indicators becomes false, so it is amended to exclude stale responses.

Other comments need updating as well. The comment on page now mentions the reset done in requestNearbyPersons. The comment on isLoading now says that differing calls are picked up once the response arrives. The comment on genderType says that changing it while loading makes that answer stale. The old comment inside requestNearbyPersons goes away with the rewritten body. onResume still sets page to 1, and its comment about the next response replacing the list remains true.

The public surface does not change. requestNearbyPersons keeps its package-private signature, and the page, genderType, latitude and longitude fields keep their names and meaning for the listener, the callback and the adapter. All of them still call requestNearbyPersons(person.page, 1). One change is visible to callers: a call made while idle with a changed filter or location now requests page 1 instead of the page it passed. This is the point of the task.

A test should pin down the following. With a first-page request in flight, changing genderType and calling requestNearbyPersons sends nothing. When the old response arrives, the data list is left untouched, and exactly one new getNearbyPerson call goes out with page 1 and the new genderType. When that answer arrives, it replaces the rows. While idle, with page set to 3 and rows shown for the current query, a call sends page 3 and appends. After genderType changes, the same call sends page 1 and replaces. A test should also cover toggling the filter back before the response arrives: no second request is made, and the response is applied.

@@ -53,15 +53,36 @@
     private LocationHelper locationHelper;
     private ActionSheetDialog genderFilterDialog;
     /**
-     * Current page; onResume resets it to 1, and onNetworkResponse compares it with firstPage to
-     * decide between replacing and appending.
+     * Current page; onResume resets it to 1, requestNearbyPersons sets it back to firstPage when
+     * the filter or location differs from the rows on screen, and onNetworkResponse compares it
+     * with firstPage to decide between replacing and appending.
      */
     int page = 1;
     private final int firstPage = 1;
     /**
-     * Set while a request is in flight so that requestNearbyPersons drops overlapping calls.
+     * Set while a request is in flight so that requestNearbyPersons drops overlapping calls; a
+     * call made meanwhile with another filter or location is picked up once the response arrives.
      */
     private boolean isLoading;
+    /**
+     * Filter and coordinates sent with the latest request; a response is applied only while they
+     * still equal genderType, latitude and longitude.
+     */
+    private int requestedGenderType = -1;
+    private double requestedLatitude = -10000;
+    private double requestedLongitude = -10000;
+    /**
+     * Page size of the latest call, used when a stale response makes the request go out again.
+     */
+    private int latestPagesize = 1;
+    /**
+     * Filter and coordinates of the rows the list shows; hasShownRows stays false until a
+     * response has been merged into the list.
+     */
+    private boolean hasShownRows;
+    private int shownGenderType;
+    private double shownLatitude;
+    private double shownLongitude;
     /**
      * -10000 falls outside the 0 to 90 range tested in onActivityCreated, so unless a cached value
      * replaces it, the location helper path is taken.
@@ -69,7 +90,8 @@
     double latitude = -10000;
     double longitude = -10000;
     /**
-     * Sent unchanged with every nearby-person request.
+     * Sent unchanged with every nearby-person request; changing it while a request is in flight
+     * makes that request's response stale.
      */
     int genderType = -1;
     
@@ -185,12 +207,43 @@
     }
 
     void requestNearbyPersons(int page, int pagesize) {
-        // isLoading is cleared again in onNetworkResponse, so until a response arrives, further
-        // calls do nothing.
-        if (!isLoading) {
-            isLoading = true;
-            ApiClient.getHttpUtils().getNearbyPerson(page, longitude, latitude, null, genderType, pagesize, this);
-        }
+        latestPagesize = pagesize;
+        // While a request is in flight, further calls return at once, as repeated load-more calls
+        // should. A call for another filter or location is not lost: onNetworkResponse finds the
+        // answer stale and sends the request again with the current values.
+        if (isLoading) {
+            return;
+        }
+        // Rows from another filter or location cannot be continued, so the query restarts at the
+        // first page and its response replaces the list instead of being appended to it.
+        if (!isShownCurrent()) {
+            this.page = firstPage;
+            page = firstPage;
+        }
+        isLoading = true;
+        requestedGenderType = genderType;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        ApiClient.getHttpUtils().getNearbyPerson(page, longitude, latitude, null, genderType, pagesize, this);
+    }
+
+    /**
+     * Whether the latest request was sent with the current filter and coordinates.
+     */
+    private boolean isRequestCurrent() {
+        return requestedGenderType == genderType
+                && requestedLatitude == latitude
+                && requestedLongitude == longitude;
+    }
+
+    /**
+     * Whether the rows on screen belong to the current filter and coordinates.
+     */
+    private boolean isShownCurrent() {
+        return hasShownRows
+                && shownGenderType == genderType
+                && shownLatitude == latitude
+                && shownLongitude == longitude;
     }
 
     @Override
@@ -220,6 +273,15 @@
         // Responses that arrive after the fragment has lost its activity or been detached are
         // ignored.
         if(activity == null || isDetached()) {
+            return;
+        }
+        // A response to a filter or location that has changed since the request was sent is
+        // dropped without touching the list, and the first page is requested again with the
+        // current values.
+        if (!isRequestCurrent()) {
+            isLoading = false;
+            page = firstPage;
+            requestNearbyPersons(page, latestPagesize);
             return;
         }
         if (request.getCode() == 0) {
@@ -249,6 +311,12 @@
                             datas.clear();
                         }
                         datas.addAll(list);
+                        // The rows now belong to the query that was answered, so later pages of
+                        // it are appended and a different query starts from the first page.
+                        hasShownRows = true;
+                        shownGenderType = requestedGenderType;
+                        shownLatitude = requestedLatitude;
+                        shownLongitude = requestedLongitude;
                     }
                     refreshRecyclerView.notifyDataSetChanged();
                     refreshRecyclerView.setRefreshing(false);
@@ -266,7 +334,8 @@
             }
             isLoading = false;
         }
-        // Every response that passes the detach check ends by hiding both loading indicators.
+        // Every response that passes the detach check and is not stale ends by hiding both
+        // loading indicators.
         hideLoading();
         progressBar.setVisibility(View.GONE);
     }
